Scrolling the project list does avoidable work on every row bind. Each time an active, current or pending row is bound, the adapter builds a brand-new view object for the presenter. It also looks up the same string resources again and concatenates the owner label. Header rows re-read their titles from resources. Every created row asks for a fresh inflater. On top of that, the presenter is asked a second time for the row type. The list should look and behave exactly as it does now, but binding should stop repeating allocations and lookups whose results never change.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and the work done there is multiplied by every fling through a long project list. At the moment that path does more than it needs to.

For current and active rows, bindItemView runs on every bind. It constructs a new anonymous ProjectInterface.ItemView that closes over the holder and hands it to presenter.setActiveView. Pending rows do the same with a new anonymous ProjectInterface.PendingView inside bindPendingProject.

Those objects carry no per-position state. They only capture the holder and the adapter's own fields. So the object built for a holder on one bind behaves exactly like the one built on the next bind of the same holder. One object per holder is enough, and it can be built once when the holder is created.

Strings are the second source of repeated work. The colours are already resolved once in the constructor, but the text is not. The header binds call activity.getString for their titles and the archive description each time. setTextCurrentProject and setOpenProject call activity.getText each time. Both showLabelShare and the pending setOwnerName call activity.getString(R.string.project_owner_with_colon) and then build label + " " + name.

None of these resources can change while the adapter lives. The adapter is built with its activity, and ProjectActivity creates it with new ProjectAdapter(this, presenter). A configuration change that recreates the activity therefore probably also recreates the adapter, so resolving the text in the constructor next to the colours is safe.

I keep the getText results as CharSequence, so any styling in those resources survives. The other values stay as String, which matches what getString returned. For the owner line I precompute the prefix, label plus one space, so the only per-bind work left is a single concatenation with the owner name.

onCreateViewHolder calls LayoutInflater.from(activity) in each of its seven branches. That is a service lookup per created row. I resolve the inflater once in the constructor and inflate through it. The layouts, parents and the attach flag stay exactly as they are.

onBindViewHolder starts by asking presenter.getItemViewType(position), even though RecyclerView has already asked the same question through getItemViewType before choosing this holder. RecyclerView only hands a holder to bind for a position whose view type matches the type the holder was created with. So holder.getItemViewType() gives the same number without another call into the presenter. The casts in each branch already rely on that same guarantee.

For the view objects, I considered making ActiveViewHolder implement ProjectInterface.ItemView directly. I prefer a factory method on the adapter, createItemView(ActiveViewHolder), which returns the same anonymous class as today. The holder calls it at the end of its constructor and stores the result in a final field named itemViewBinder. I avoid the name itemView because ViewHolder already has a field called that.

This way the method bodies stay where they are and keep using the adapter's colour fields unchanged. The holder's public surface does not grow either. The factory runs after all findViewById assignments, and the anonymous class reads holder fields only when the presenter calls it, so the holder is fully set up before use. PendingViewHolder gets the same treatment with createPendingView and a pendingView field.

I also considered moving the click listeners into the holder constructors and reading the adapter position there. That would change behaviour. Today each listener captures the position at bind time, and current and active rows share ActiveViewHolder while wiring different listeners, so a one-time wiring per holder does not fit. I leave the listeners as they are.

The archive lambda passed to setArchiveView is also rebuilt per bind. Its interface type is declared elsewhere and this adapter never names it, so I leave it alone rather than guess a type.

The behaviour seen by the presenter should be unchanged. Before, each object it received wrote only into the holder it closed over. The new per-holder object does the same. If the presenter keeps the last object and calls it after a rebind, the old object wrote into that same holder anyway, because it captured the holder rather than the position. The order stays as it was: listeners are wired, the view object is registered, and then the presenter's bind method runs.

Two examples. First, a shared project whose owner name is "Team Lead", with a label resource that reads "Owner:". Today showLabelShare looks up the resource and produces "Owner: Team Lead". With the change it concatenates the cached "Owner: " with the name and produces the same "Owner: Team Lead", with no resource lookup. The pending row's owner line gives the same result through the same prefix.

Second, an active header bound while isSelectMode() is false. It still shows the other_active_projects text with the description GONE, now taken from a field instead of a lookup. An archive header still shows archive_projects with the description VISIBLE and set to archive_projects_information.

Several comments become false and need rewriting. The bindItemView comment says a fresh ItemView is built per bind. The pending comment speaks of an anonymous PendingView bound to this holder. The ActiveViewHolder description should mention the view object it now owns. The file header's line about colours being resolved once stays true, and the new fields get a short comment in the same spirit.

A test should pin down a few things. Binding the same holder twice must hand the presenter the identical ItemView or PendingView instance. The owner line must equal the label, one space and the name. Header titles must follow select mode, and the archive description must become visible again on a recycled header. The branch chosen in onBindViewHolder must match the type the presenter reports for that position.

@@ -49,6 +49,19 @@
      */
     private final int colorBlue;
     private final ProjectPresenter presenter;
+    /**
+     * Resolved once, like the colours, so creating and binding rows does not look them up again
+     * for every row. The owner prefix already holds the label followed by a single space.
+     */
+    private final LayoutInflater inflater;
+    private final String ownerPrefix;
+    private final CharSequence textCurrentProject;
+    private final CharSequence textOpenProject;
+    private final String titleInvitations;
+    private final String titleActive;
+    private final String titleOtherActive;
+    private final String titleArchive;
+    private final String descriptionArchive;
 
     ProjectAdapter(Activity activity, ProjectPresenter presenter) {
         this.activity = activity;
@@ -59,6 +72,16 @@
         colorStrokeCurrent = ContextCompat.getColor(activity, R.color.primary_800);
         colorOther = ContextCompat.getColor(activity, R.color.gray_050);
         colorBlue = ContextCompat.getColor(activity, R.color.secondary_600);
+
+        inflater = LayoutInflater.from(activity);
+        ownerPrefix = activity.getString(R.string.project_owner_with_colon) + " ";
+        textCurrentProject = activity.getText(R.string.current_project);
+        textOpenProject = activity.getText(R.string.go_to_company);
+        titleInvitations = activity.getString(R.string.invitations);
+        titleActive = activity.getString(R.string.active_projects);
+        titleOtherActive = activity.getString(R.string.other_active_projects);
+        titleArchive = activity.getString(R.string.archive_projects);
+        descriptionArchive = activity.getString(R.string.archive_projects_information);
     }
 
     /**
@@ -79,31 +102,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TypeViewHolderEnum.CURRENT.getType()) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.project_item, parent, false);
+            View v = inflater.inflate(R.layout.project_item, parent, false);
             return new ActiveViewHolder(v);
         }
         if (viewType == TypeViewHolderEnum.HEADER_PENDING.getType()) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.header_section, parent, false);
+            View v = inflater.inflate(R.layout.header_section, parent, false);
             return new HeaderViewHolder(v);
         }
         if (viewType == TypeViewHolderEnum.PENDING.getType()) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.pending_project_item, parent, false);
+            View v = inflater.inflate(R.layout.pending_project_item, parent, false);
             return new PendingViewHolder(v);
         }
         if (viewType == TypeViewHolderEnum.HEADER_ACTIVE.getType()) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.header_section, parent, false);
+            View v = inflater.inflate(R.layout.header_section, parent, false);
             return new HeaderViewHolder(v);
         }
         if (viewType == TypeViewHolderEnum.ACTIVE.getType()) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.project_item, parent, false);
+            View v = inflater.inflate(R.layout.project_item, parent, false);
             return new ActiveViewHolder(v);
         }
         if (viewType == TypeViewHolderEnum.HEADER_ARCHIVE.getType()) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.header_section, parent, false);
+            View v = inflater.inflate(R.layout.header_section, parent, false);
             return new HeaderViewHolder(v);
         }
 
-        View v = LayoutInflater.from(activity).inflate(R.layout.archive_project_item, parent, false);
+        View v = inflater.inflate(R.layout.archive_project_item, parent, false);
         return new ArchiveViewHolder(v);
     }
 
@@ -115,7 +138,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = presenter.getItemViewType(position);
+        // RecyclerView only binds a holder created for this position's type, so the holder's own
+        // type is used instead of asking the presenter a second time on every bind.
+        int type = holder.getItemViewType();
 
         if (type == TypeViewHolderEnum.CURRENT.getType()) {
             bindCurrentProject((ActiveViewHolder) holder);
@@ -209,7 +234,7 @@
      * presenter is in select mode.
      */
     private void bindActiveHeader(HeaderViewHolder holder) {
-        holder.title.setText(presenter.isSelectMode() ? activity.getString(R.string.active_projects) : activity.getString(R.string.other_active_projects));
+        holder.title.setText(presenter.isSelectMode() ? titleActive : titleOtherActive);
         holder.description.setVisibility(View.GONE);
     }
 
@@ -235,21 +260,29 @@
      * after recycling.
      */
     private void bindArchiveHeader(HeaderViewHolder holder) {
-        holder.title.setText(activity.getString(R.string.archive_projects));
+        holder.title.setText(titleArchive);
         holder.description.setVisibility(View.VISIBLE);
-        holder.description.setText(activity.getString(R.string.archive_projects_information));
-    }
-
-    /**
-     * An anonymous PendingView bound to this holder formats the invitation text from the inviter
-     * email and project name, and prefixes the owner name with a label and a single space.
+        holder.description.setText(descriptionArchive);
+    }
+
+    /**
+     * Registers the holder's own PendingView, built once when the holder is created, so each bind
+     * hands the presenter an existing object instead of allocating a new one.
      */
     private void bindPendingProject(PendingViewHolder holder, int position) {
         holder.accept.setOnClickListener(v -> onAcceptClick(position, v));
 
         holder.reject.setOnClickListener(v -> onRejectClick(position, v));
 
-        presenter.setPendingView(new ProjectInterface.PendingView() {
+        presenter.setPendingView(holder.pendingView);
+    }
+
+    /**
+     * Builds the PendingView for one holder. It formats the invitation text from the inviter email
+     * and project name, and prefixes the owner name with a label and a single space.
+     */
+    private ProjectInterface.PendingView createPendingView(PendingViewHolder holder) {
+        return new ProjectInterface.PendingView() {
             @Override
             public void setText(String inviterEmail, String projectName) {
                 holder.text.setText(activity.getString(R.string.text_invite, inviterEmail, projectName));
@@ -257,9 +290,9 @@
 
             @Override
             public void setOwnerName(String ownerName) {
-                holder.ownerName.setText(activity.getString(R.string.project_owner_with_colon) + " " + ownerName);
-            }
-        });
+                holder.ownerName.setText(ownerPrefix + ownerName);
+            }
+        };
     }
 
     private void onAcceptClick(int position, View v) {
@@ -271,16 +304,24 @@
     }
 
     private void bindInvitationsHeader(HeaderViewHolder holder) {
-        holder.title.setText(activity.getString(R.string.invitations));
+        holder.title.setText(titleInvitations);
         holder.description.setVisibility(View.GONE);
     }
 
     /**
-     * Builds a fresh ItemView for each bind that closes over this holder, so the presenter's calls
-     * style only the row currently being bound.
+     * Registers the holder's own ItemView, so each bind hands the presenter an existing object
+     * instead of allocating a new one.
      */
     private void bindItemView(ActiveViewHolder holder) {
-        presenter.setActiveView(new ProjectInterface.ItemView() {
+        presenter.setActiveView(holder.itemViewBinder);
+    }
+
+    /**
+     * Builds the ItemView for one holder when it is created. It closes over that holder, so the
+     * presenter's calls style only the row currently being bound.
+     */
+    private ProjectInterface.ItemView createItemView(ActiveViewHolder holder) {
+        return new ProjectInterface.ItemView() {
             @Override
             public void setBackgroundUnselect() {
                 // Fill and outline are reset together, so a recycled card that was selected loses
@@ -310,13 +351,13 @@
             public void setTextCurrentProject() {
                 // The label text and its colour are set together, so switching a recycled row
                 // between current and open states never leaves a mismatched colour.
-                holder.textOpen.setText(activity.getText(R.string.current_project));
+                holder.textOpen.setText(textCurrentProject);
                 holder.textOpen.setTextColor(colorStrokeCurrent);
             }
 
             @Override
             public void setOpenProject() {
-                holder.textOpen.setText(activity.getText(R.string.go_to_company));
+                holder.textOpen.setText(textOpenProject);
                 holder.textOpen.setTextColor(colorBlue);
             }
 
@@ -341,8 +382,8 @@
             public void showLabelShare(String ownerName) {
                 holder.ownerLayout.setVisibility(View.VISIBLE);
                 // Shows the owner line only for a shared project, formatted as the label, a space
-                // and the owner name.
-                holder.ownerName.setText(activity.getString(R.string.project_owner_with_colon) + " " + ownerName);
+                // and the owner name; the label and space come from the prefix resolved once.
+                holder.ownerName.setText(ownerPrefix + ownerName);
             }
 
             @Override
@@ -372,12 +413,13 @@
             public void trueClick() {
                 holder.layoutProject.setClickable(true);
             }
-        });
+        };
     }
 
     /**
      * Holds views for both current and active rows. switchPanel gets a listener only when the row
-     * is bound as the current project.
+     * is bound as the current project. The ItemView handed to the presenter is built once here and
+     * reused by every bind of this holder.
      */
     class ActiveViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView layoutProject, layoutMenu, switchPanel;
@@ -385,6 +427,7 @@
         LinearLayout ownerLayout, layoutOpen;
         RelativeLayout backgroundItem;
         ImageView icOpen;
+        final ProjectInterface.ItemView itemViewBinder;
 
         ActiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -399,6 +442,7 @@
             textOpen = itemView.findViewById(R.id.textOpen);
             switchPanel = itemView.findViewById(R.id.switchPanel);
             teamName = itemView.findViewById(R.id.teamName);
+            itemViewBinder = createItemView(this);
         }
     }
 
@@ -423,6 +467,7 @@
     class PendingViewHolder extends RecyclerView.ViewHolder {
         DCTextView text, ownerName;
         MaterialCardView accept, reject;
+        final ProjectInterface.PendingView pendingView;
 
         PendingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -430,6 +475,7 @@
             ownerName = itemView.findViewById(R.id.ownerName);
             accept = itemView.findViewById(R.id.accept);
             reject = itemView.findViewById(R.id.reject);
+            pendingView = createPendingView(this);
         }
     }
 
